The details screen's dependency bundle reads the subtitles configuration from the configuration step once, when it is built, and never again. If the configuration step later supplies a different subtitles configuration, every presenter the details screen builds afterwards still gets the old one, for as long as the bundle lives. There is no way to tell that the held configuration is stale, and no way to pick up the new one short of rebuilding the bundle. The screen should be able to check whether its subtitles configuration is out of date and re-read it on request. Presenters built after that should then get the current one.

Today the constructor of DetailsPresenterDependencies takes a ConfigurationStep and does one thing with it. It follows getConfiguration().mFeaturesConfiguration.subtitlesConfiguration and assigns the result to featuresConfig. The step itself is not kept. The comment right above that assignment says the weakness outright: the reference is taken once, so a later replacement of the subtitles configuration in the step is not reflected. The field has a javadoc noting that it is deliberately not final so it may be reassigned. Yet nothing in the class can reassign it meaningfully, because the only source of a fresh value, the configuration step, is gone after construction.

This matters because the activity reads detailsPresenterDependencies.featuresConfig each time it builds a VodDetailsPresenter, probably once per item shown. The bundle is injected into the activity and also held by NullDetailsPresenter, so it can outlive a configuration change. After such a change, every new presenter gets the outdated subtitles settings.

The fix belongs in this class, because it owns the derivation. I keep a final reference to the ConfigurationStep next to the other stored collaborators. I move the existing chain of field accesses into one private static helper, readSubtitlesConfiguration, so the constructor and the new methods read the value the same way. Then I add two package-private methods. isSubtitlesConfigurationCurrent compares the held reference against what the step provides now. refreshSubtitlesConfiguration re-reads the value and assigns it to featuresConfig, and returns true only when it replaced the held instance with a different one. Package-private visibility matches the fields, which the activity in the same package already reads directly.

I considered the obvious alternative the code suggests: drop the snapshot and read through the step every time, behind a getter. That would change what callers get. The activity reads featuresConfig as a field, and those call sites must keep compiling and keep receiving exactly what they receive today until someone asks for a refresh. An explicit refresh keeps the field, keeps the snapshot behaviour by default, and puts the decision about when to pick up a new configuration in the caller's hands. The caller probably knows when the screen is being re-shown. A setter that takes any SubtitlesConfiguration was another option. But the class's job is to derive this value from the step, and letting callers inject arbitrary values would bypass that.

The comparison is by reference, with ==. The original comment speaks of a "replacement" of the configuration, meaning a different object in the step. I do not know whether SubtitlesConfiguration defines a meaningful equals, so identity is the honest test. If the step hands back the same instance, refresh returns false and leaves the field alone. isSubtitlesConfigurationCurrent uses the same identity test, so after a successful refresh it reports true.

For edge cases, the constructor already throws NullPointerException when getConfiguration() returns null or mFeaturesConfiguration is null. The helper keeps that exact chain, so both new methods throw under the same conditions. In refreshSubtitlesConfiguration the read happens into a local before any assignment, so a throw leaves featuresConfig holding the previous value rather than a half-updated state. I am not adding a null guard; that would change the constructor's documented failure. A null subtitlesConfiguration at the end of the chain is simply taken as the new value, as the constructor does today. Presenters built before a refresh keep the reference they were passed, and the refresh javadoc says so. I leave the field non-volatile. The presence of a Handler among the dependencies suggests presenters are built on the main thread, and refresh is meant to be called there too, so I would still check that callers follow that.

Some comments become wrong and must be mended. The header says that, apart from the subtitles configuration, the class stores each argument as given. Now it also stores the configuration step as given and can re-derive the subtitles configuration on request. The constructor comment must say that the reference is taken at construction and again on refresh, not only once. The featuresConfig javadoc gains a sentence saying the value is the one from construction or the last refresh. The later comment about fields declared after the constructor remains true, since they still follow it, now with the new methods in between. While rewriting the assignment line I also drop its stray double space.

Here is an example. Suppose that at construction the step's configuration holds subtitles configuration A, and later the step is given a configuration holding B. Under the current code, featuresConfig stays A for the life of the bundle, and a VodDetailsPresenter built after the change receives A. Under the new code, featuresConfig is still A at first and isSubtitlesConfigurationCurrent returns false. A call to refreshSubtitlesConfiguration returns true and sets featuresConfig to B. The next VodDetailsPresenter receives B, isSubtitlesConfigurationCurrent now returns true, and a second refresh returns false. If the step never changes, refresh returns false every time and nothing moves, so callers that never call the new methods see no difference at all.

A test should pin down several things with a ConfigurationStep whose configuration can be swapped. After construction, featuresConfig is the step's current value. Refresh returns false while the step is unchanged and returns true after a swap, with the field then holding the new instance. isSubtitlesConfigurationCurrent flips from false to true across that refresh. When the step's configuration becomes null, refresh throws NullPointerException and the previously held value stays in place.

No caller has to change. The Dagger factory still calls the same constructor with the same arguments. The activity and NullDetailsPresenter read the same fields. The only new surface is the two methods and the package-private configurationStep field, and the activity can call those methods when it wants current subtitles settings before building presenters.

@@ -2,7 +2,10 @@
  * Collects the collaborators the details screen uses to build presenters.
  * DetailsActivityMembersInjector puts it into DetailsActivity as presenterDependencies, and
  * NullDetailsPresenter keeps a reference to it. Apart from the subtitles configuration, which it
- * derives, it stores each argument as given, including the nested DetailsItemDependencies bundle.
+ * derives, it stores each argument as given, including the nested DetailsItemDependencies bundle
+ * and the configuration step. The subtitles configuration is derived from that step at
+ * construction and can be read from it again on request, so that presenters built later receive
+ * the step's current one.
  */
 package com.welravel.uma.app.details;
 
@@ -43,7 +46,14 @@
     final CalendarProvider timeProvider;
     final AssetCompatibilityChecker compatibilityChecker;
     /**
-     * Not final, unlike the fields above it, so it may be reassigned after construction.
+     * The step the subtitles configuration is read from, kept so that it can be read again after
+     * construction.
+     */
+    final ConfigurationStep configurationStep;
+    /**
+     * Not final, unlike the fields above it, so it may be reassigned after construction. It holds
+     * the subtitles configuration as read at construction or by the last call to
+     * refreshSubtitlesConfiguration().
      */
     SubtitlesConfiguration featuresConfig;
 
@@ -74,15 +84,47 @@
         this.timeProvider = timeProvider;
         this.ageRatingMapper = ageRatingMapper;
         this.loginManager = loginManager;
-        // The reference is taken once here, so a later replacement of the subtitles configuration
-        // in the configuration step is not reflected. A null configuration or
-        // mFeaturesConfiguration throws NullPointerException during construction.
-        this.featuresConfig =  configurationStep.getConfiguration().mFeaturesConfiguration.subtitlesConfiguration;
+        this.configurationStep = configurationStep;
+        // The reference is taken here and again only by refreshSubtitlesConfiguration(), so a later
+        // replacement of the subtitles configuration in the configuration step is not reflected
+        // until then. A null configuration or mFeaturesConfiguration throws NullPointerException
+        // during construction.
+        this.featuresConfig = readSubtitlesConfiguration(configurationStep);
         this.collectionViewData = collectionViewData;
         this.handler = handler;
         this.imageLoader = imageLoader;
         this.appState = appState;
         this. compatibilityChecker = compatibilityChecker;
+    }
+
+    /**
+     * Reports whether the subtitles configuration held here is still the instance the
+     * configuration step currently provides. Throws NullPointerException under the same
+     * conditions as the constructor.
+     */
+    boolean isSubtitlesConfigurationCurrent() {
+        return featuresConfig == readSubtitlesConfiguration(configurationStep);
+    }
+
+    /**
+     * Reads the subtitles configuration from the configuration step again and keeps it, so that
+     * presenters built afterwards receive the current one. Presenters built earlier keep the
+     * reference they were given. Throws NullPointerException under the same conditions as the
+     * constructor, leaving the held configuration unchanged.
+     *
+     * @return true if the held configuration was replaced by a different instance
+     */
+    boolean refreshSubtitlesConfiguration() {
+        SubtitlesConfiguration current = readSubtitlesConfiguration(configurationStep);
+        if (current == featuresConfig) {
+            return false;
+        }
+        featuresConfig = current;
+        return true;
+    }
+
+    private static SubtitlesConfiguration readSubtitlesConfiguration(ConfigurationStep configurationStep) {
+        return configurationStep.getConfiguration().mFeaturesConfiguration.subtitlesConfiguration;
     }
 
     /**
